The order service offers cancelling (with a cancel source, and the Pop variant), expected-delivery-date changes, sync-flag updates, third-party O2O cancelling, message sending, picking-status pushes and logistics status updates only one order at a time. Anyone with a list, such as the codes returned for automatic logistics completion, has to write their own loop, where one order's exception leaves the rest untouched. Let callers run each of these for a whole list: every order is attempted separately, and the result says which succeeded and which failed with what exception. Existing methods and implementing classes must keep working unchanged.

The interface describes work on one order at a time. cancelOrderWithTx takes one SoDTO, updateSyncFlagWithTx takes one order code, and so do sendMsg, pushOrderPickingStatusWithTx and updateOrderStatusByLogistics. The clearest sign of the gap is the comment on selectAutoCompleteFromLogistic: it hands back a list of codes and then says a caller has to pass them on one at a time. The interface produces a batch and gives no means of consuming one.

The cost lies in what a hand-written loop does on failure. Three of these operations, cancelOrderWithTxByPop, canalThridO2OOrder and sendMsg, declare a checked Exception, and the others can still throw unchecked ones. A plain loop ends at the first throw. A loop with a catch block continues, but every caller then invents its own way of remembering which orders failed, or forgets them.

Take the codes "A1", "A2" and "A3", and suppose updateOrderStatusByLogistics throws for "A2". With a plain loop today, "A1" is handled, the exception escapes, and "A3" is never attempted. The caller holds an exception that need not say which code it belongs to. With the batch form, all three are attempted; the succeeded list holds "A1" and "A3", and there is one failure whose item is "A2" and whose cause is the exception that was thrown.

The first design question is where the loop lives. Adding abstract methods is out, because every implementing class would stop compiling, and HisSoService extends this interface, so its implementations would be hit as well. The new operations therefore need bodies in the interface itself.

Default methods look like the natural choice, but they have a trap. The WithTx suffix suggests that transactions are applied by name around calls arriving through a proxy; that is probably so and should be confirmed against the transaction configuration. A default method reached through such a proxy runs with this bound to the target object, so its inner call to cancelOrderWithTx would skip the proxy and lose its transaction. SoServiceImpl itself calls service.cancelOrderWithTx rather than the bare method in one place, which fits that reading.

So I make the batch operations static interface methods that take the service as their first parameter. Each inner call goes through exactly the reference the caller supplies, and an injected reference behaves just as it does for a single order. Static interface methods are also not inherited, so they cannot clash with a method an implementation already has. The price is a slightly longer call, and code inside an implementation must pass its injected service rather than this; I state that in the comment on the outcome type.

The names stay close to the single-order ones, such as cancelOrders beside cancelOrderWithTx and updateSyncFlags beside updateSyncFlagWithTx. I drop the WithTx suffix deliberately, since the batch as a whole is not one transaction. I also keep the existing spelling in canalThridO2OOrders, because matching its single-order partner matters more than correcting it in only one of the two.

The loop itself should exist once. It needs a callback that may throw a checked exception, which java.util.function.Consumer does not allow, so I add a small functional interface, SoBatchStep, whose run method declares Exception. The shared runner catches Exception around each step and records the element either as succeeded or as a failure. An Error is not caught and still ends the batch, because going on after something like an exhausted heap makes no sense.

The result is generic over the element type. Cancels take SoDTO objects, the expected delivery date takes SoVO, and the remaining operations take String codes. Recording the element itself avoids assuming how an order code is read from each of those types, and it makes a retry simple: getFailedItems returns a list that can go straight back into the same batch method. The lists the outcome hands out cannot be modified through it, so a caller cannot quietly change the record.

For cancelling, I build on the four-argument form, because it carries the cancel source. The flags and the source apply to every order in the batch. The Pop variant gets its own method instead of a switch parameter, in keeping with the separate methods that exist now. If two SoDTO objects are given to it and the first one throws, today's plain loop never reaches the second; the new method returns a succeeded list with the second object and a single failure with the first, and declares no checked exception of its own.

Some edge cases need a settled meaning. An empty list makes no calls and gives an outcome with no successes and no failures, so hasFailures is false. An element that appears twice is run twice, in list order, because I do not want to guess at equality for the DTO types. A null list is a programming error and fails straight away with a NullPointerException, whereas a null element is simply passed to the single-order method, which decides.

Surrounding transactions remain a limit. If a caller is already inside one and the inner operation joins it, a caught exception may still leave the whole transaction marked for rollback, whatever the succeeded list says. I cannot cure that from an interface, so the comment tells callers to run batches outside a surrounding transaction. It also matters to callers that exceptions are now returned rather than thrown: whoever ignores the outcome ignores the failures, which is why the outcome offers hasFailures.

The comment on selectAutoCompleteFromLogistic has to change too, since its claim that a caller must pass codes one at a time stops being true. I leave selectAutoCheckCompleteFromLogistic out of that comment: nothing here says its codes belong with updateOrderStatusByLogistics, and pairing them would be a guess. The existing method signatures all stay as they are. Static methods, lambdas and method references need Java 8 as the language level, which is probably already the case.

Tests can work with a mocked SoService. The central one stubs the middle of three codes to throw and checks that all three calls happen in order, that the succeeded list has the outer two, and that the failure carries the middle code with the same exception instance. Others should pin the empty list, a checked exception from sendMsg, the forwarding of both flags and the cancel source in cancelOrders, and the fact that cancelOrdersByPop reaches the Pop variant and not the ordinary cancel. An integration test passing the injected bean, with one failing order, would settle the question about transactions.

@@ -3,7 +3,8 @@
  * Its members cover status updates, several cancel variants, detail and paged queries, exports,
  * counts, sync flags, address and freight changes, and stock rollback. Status counts come back as
  * untyped maps. Several methods are overloaded or come in near-duplicate pairs, so callers must
- * pick the intended one by its signature.
+ * pick the intended one by its signature. The static batch methods run one of the single-order
+ * operations for every element of a list and report which elements succeeded and which failed.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -41,6 +42,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,26 @@
 
     void cancelOrderWithTxByPop(SoDTO soDTO, boolean judgePayStatus, boolean needFlow, Integer cancelSource) throws Exception;
 
+    /**
+     * Runs the four-argument cancelOrderWithTx for each order. The flags and the cancelSource
+     * apply to all of them.
+     */
+    static SoBatchOutcome<SoDTO> cancelOrders(SoService service, List<SoDTO> soDTOs, boolean judgePayStatus,
+                                              boolean needFlow, Integer cancelSource) {
+        return SoBatchOutcome.run(soDTOs,
+                soDTO -> service.cancelOrderWithTx(soDTO, judgePayStatus, needFlow, cancelSource));
+    }
+
+    /**
+     * Same as cancelOrders, but runs cancelOrderWithTxByPop for each order. Its checked exceptions
+     * are reported in the outcome.
+     */
+    static SoBatchOutcome<SoDTO> cancelOrdersByPop(SoService service, List<SoDTO> soDTOs, boolean judgePayStatus,
+                                                   boolean needFlow, Integer cancelSource) {
+        return SoBatchOutcome.run(soDTOs,
+                soDTO -> service.cancelOrderWithTxByPop(soDTO, judgePayStatus, needFlow, cancelSource));
+    }
+
     void updSoExtendCancelType(String soCode, Integer orderCancelType, String createUser);
 
     /**
@@ -105,6 +128,13 @@
     SoPayInfoVO getSoPayInfo(String orderCode);
 
     void updateExpectDeliverDateWithTx(SoVO vo);
+
+    /**
+     * Runs updateExpectDeliverDateWithTx for each order; every SoVO carries its own values.
+     */
+    static SoBatchOutcome<SoVO> updateExpectDeliverDates(SoService service, List<SoVO> vos) {
+        return SoBatchOutcome.run(vos, service::updateExpectDeliverDateWithTx);
+    }
 
     void modifyFreightPriceWithTx(SoVO vo);
 
@@ -165,6 +195,13 @@
 
     void updateSyncFlagWithTx(String orderCode, Integer syncFlag);
 
+    /**
+     * Runs updateSyncFlagWithTx for each order code with the same syncFlag.
+     */
+    static SoBatchOutcome<String> updateSyncFlags(SoService service, List<String> orderCodes, Integer syncFlag) {
+        return SoBatchOutcome.run(orderCodes, orderCode -> service.updateSyncFlagWithTx(orderCode, syncFlag));
+    }
+
     void autoCompleteFromLogistic();
 
     /**
@@ -197,6 +234,13 @@
 
     void canalThridO2OOrder(String orderCode, String canalReason) throws Exception;
 
+    /**
+     * Runs canalThridO2OOrder for each order code with the same canalReason.
+     */
+    static SoBatchOutcome<String> canalThridO2OOrders(SoService service, List<String> orderCodes, String canalReason) {
+        return SoBatchOutcome.run(orderCodes, orderCode -> service.canalThridO2OOrder(orderCode, canalReason));
+    }
+
     Object getThirdAddrList(Long thirdRegionParentId, Integer level, String sysSource, Long storeId) throws Exception;
 
     Object thirdAddrUpdCheck(String orderCode) throws Exception;
@@ -211,10 +255,24 @@
 
     void sendMsg(String orderCode) throws Exception;
 
+    /**
+     * Runs sendMsg for each order code.
+     */
+    static SoBatchOutcome<String> sendMsgs(SoService service, List<String> orderCodes) {
+        return SoBatchOutcome.run(orderCodes, service::sendMsg);
+    }
+
     void autoCheckCompleteFromLogisticByHj();
 
     void pushOrderPickingStatusWithTx(String orderCode);
 
+    /**
+     * Runs pushOrderPickingStatusWithTx for each order code.
+     */
+    static SoBatchOutcome<String> pushOrdersPickingStatus(SoService service, List<String> orderCodes) {
+        return SoBatchOutcome.run(orderCodes, service::pushOrderPickingStatusWithTx);
+    }
+
     Map<String, String> getChannelMap(List<String> channelCodes);
 
     /**
@@ -223,14 +281,21 @@
     void rollbackStock(String orderCode, Long returnId) throws Exception;
 
     /**
-     * Returns order codes as Strings. The void autoCompleteFromLogistic and
-     * updateOrderStatusByLogistics take no list, so a caller has to pass codes from here one at a
-     * time.
+     * Returns order codes as Strings. updateOrderStatusByLogistics takes a single code; to handle
+     * the whole list, pass it to updateOrdersStatusByLogistics.
      */
     List<String> selectAutoCompleteFromLogistic();
 
     void updateOrderStatusByLogistics(String orderCode);
 
+    /**
+     * Runs updateOrderStatusByLogistics for each order code, such as those returned by
+     * selectAutoCompleteFromLogistic.
+     */
+    static SoBatchOutcome<String> updateOrdersStatusByLogistics(SoService service, List<String> orderCodes) {
+        return SoBatchOutcome.run(orderCodes, service::updateOrderStatusByLogistics);
+    }
+
     List<String> selectAutoCheckCompleteFromLogistic();
 
     List<String> selectHjAutoCheckCompleteFromLogistic();
@@ -240,4 +305,88 @@
     List<SoVO> findSoByOrderCodes(Long companyId, List<String> orderCodes);
 
     List<SoAttachmentDTO> getSoAttachment(SoAttachmentDTO dto);
+
+    /**
+     * A single-order operation, run for one element of a batch.
+     */
+    @FunctionalInterface
+    interface SoBatchStep<T> {
+
+        void run(T item) throws Exception;
+    }
+
+    /**
+     * An element whose operation threw, together with the exception.
+     */
+    final class SoBatchFailure<T> {
+
+        private final T item;
+
+        private final Exception cause;
+
+        private SoBatchFailure(T item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Result of a static batch method. Elements are run one by one in list order, and an exception
+     * from one of them does not stop the rest. Every call goes through the service reference the
+     * caller passes in, so pass the injected service rather than this, and call the batch outside
+     * a surrounding transaction so that one failure cannot roll back the other orders.
+     */
+    final class SoBatchOutcome<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+
+        private final List<SoBatchFailure<T>> failures = new ArrayList<>();
+
+        private SoBatchOutcome() {
+        }
+
+        private static <E> SoBatchOutcome<E> run(List<E> items, SoBatchStep<E> step) {
+            SoBatchOutcome<E> outcome = new SoBatchOutcome<>();
+            for (E item : items) {
+                try {
+                    step.run(item);
+                    outcome.succeeded.add(item);
+                } catch (Exception e) {
+                    outcome.failures.add(new SoBatchFailure<>(item, e));
+                }
+            }
+            return outcome;
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<SoBatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Only the failed elements, ready to be passed to the same batch method again.
+         */
+        public List<T> getFailedItems() {
+            List<T> items = new ArrayList<>();
+            for (SoBatchFailure<T> failure : failures) {
+                items.add(failure.getItem());
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
